The grow-up task page bakes the access token into its address only once, when the view is first built. When the page asks the user to log in, the login screen opens. When the user comes back, the page still carries the old token, which is often the literal text "null", so it keeps acting as if nobody is logged in. Logging out elsewhere leaves the same stale state. The page should reload with the current token when the user returns and the stored token has changed. When nothing changed, it should stay as it is.

Today the fragment reads the token once. `initView` calls `SharepreferenceUtil.getUserAccessToken(mContext)` and hands the concatenated address to `init`, which sets up the WebView and calls `loadUrl`. Nothing reads the token again while the view lives. The bridge's `CallBack("0")` posts what 0 to `mHadnler`, and the handler starts `UserLogin` with `mContext.startActivity`. It does not start it for a result, and nothing watches for the user coming back. After a successful login the page is still the one built with the earlier token.

Take a user who opens the pager while logged out. The stored token is null, and the address ends in "?token=null", as the existing comment in `initView` warns. The page asks for login, the user logs in, and the stored token becomes, say, "abc". Back on the pager, the WebView still shows the "?token=null" page. The user has to leave the screen and come back before the page knows them. With the change, returning to the fragment reads "abc", sees that it differs from the token the page was built with, and loads the address ending in "?token=abc".

Reloading at every resume would throw away scroll position and page state each time the activity comes back from anything, even a share dialog. So I keep the token the current page was built with in a new `loadedToken` field. In `onResume` I reload only when the freshly stored token differs from it. If the user opens login and backs out without logging in, the token stays null. Null against null compares as the same, and nothing happens. The comparison must be null-safe on both sides, because either value may be null. A small `sameToken` helper handles that without pulling in anything new.

I considered starting `UserLogin` for a result and reloading in `onActivityResult`. That depends on what the login activity returns, and it would miss a token change made from another screen, such as a logout in another part of the app. Comparing against the stored token relies only on what this file already reads, and it covers both directions. A boolean "login requested" flag would also cover less than the comparison does, so I leave the handler's behaviour alone. I only extend its comment to say what happens on return.

The address is currently built inline in `initView`. A reload needs the same string, so I move the concatenation into a private `buildUrl(String token)` and call it from both places. The existing remark about a null token becoming "null" moves with it and stays true. `initView` also records `loadedToken` before calling `init`, so the first resume after creation sees equal tokens and does not load the page a second time.

The reload path also calls `checkNetWork()` first. The network may have changed while the user was on the login screen, and the cache mode should match the state at the time of the new load, as it does for the first load in `init`. `checkNetWork` reads `webView`, so the new method returns early when `webView` is still null. In normal order `onCreateView` has already run before `onResume`, but the guard keeps the method safe if it is ever called earlier.

An error page also matters here. When a load fails, `onReceivedError` swaps in the local asset page. A later token change still loads the real address through `buildUrl`, so the user gets another chance at the real page after logging in. When the token did not change, the error page stays up, which matches today's behaviour.

The fragment lives in a pager, and `DayTaskMakeMoney` creates it with the no-argument constructor. That constructor and the public surface stay as they are. The bridge name "jscallback", the `CallBack` method and its "0"/"1" meanings also stay. The server still receives the same query parameter name, now with the current value.

The file header and the handler's comment describe the flow, so I update both. The header says the page is reloaded on resume when the stored token changed. The handler comment says the login return is picked up that way. The rest of the header, which has `initView` building the address and `init` loading it, stays accurate.

A test should pin a few cases down. Resuming with the same token, null or not, issues no second `loadUrl`. Resuming after the stored token went from null to "abc" loads the address ending in "?token=abc" exactly once, and a further resume does nothing. A change from "abc" back to null, a logout, loads "?token=null".

@@ -3,7 +3,9 @@
  * the second page of the pager. onCreateView inflates the shared web layout, initView builds the
  * URL, and init configures the WebView and then loads it. Script in the page calls CallBack on the
  * bridge object, which posts to mHadnler. That handler starts the login screen or opens the share
- * dialog. The progress bar tracks page start, finish and load errors.
+ * dialog. The progress bar tracks page start, finish and load errors. When the fragment resumes
+ * and the stored token differs from the one the page was built with (for example after login),
+ * the page is reloaded with the current token.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -39,6 +41,8 @@
 	private Context mContext;
 	private String title_str;
 	private String shareImageUrl;
+	// Token the currently loaded page address was built with.
+	private String loadedToken;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,11 +58,40 @@
 		return pageView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfTokenChanged();
+	}
+	
+	/**
+	 * The page address carries the token read when the view was built. After the user returns
+	 * from UserLogin (or the token changed elsewhere), rebuild the address and reload the page.
+	 * Nothing happens while the stored token is unchanged.
+	 */
+	private void reloadIfTokenChanged() {
+		if (webView == null) {
+			return;
+		}
+		String token = SharepreferenceUtil.getUserAccessToken(mContext);
+		if (sameToken(token, loadedToken)) {
+			return;
+		}
+		loadedToken = token;
+		checkNetWork();// 检查网络状态
+		webView.loadUrl(buildUrl(token));
+	}
+	
+	private boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the login and
 	 * share actions run there and not on the bridge thread. Messages with what 0 open UserLogin
-	 * and messages with what 1 open the share dialog.
+	 * and messages with what 1 open the share dialog. A token obtained through UserLogin is
+	 * picked up when the fragment resumes, which reloads the page.
 	 */
 	private Handler mHadnler = new Handler() {
 		@Override
@@ -141,9 +174,14 @@
 
 	private void initView() {
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
-		
+		loadedToken = token;
+		
+		init(buildUrl(token));
+	}
+	
+	private String buildUrl(String token) {
 		// Concatenation writes a null token as the text "null" in the query string.
-		init("https://app.example/kkbpage/v20/day_make_money/growup.html?token="+token);
+		return "https://app.example/kkbpage/v20/day_make_money/growup.html?token="+token;
 	}
 	
 	class JSCallBack{
